The OTP dialog's three-minute countdown is never stopped. Every time the dialog is rebuilt (after a resend, a rejected code or a network failure) a new countdown starts, while the old ones keep ticking once a second into dialogs that are already closed. The close icon leaves its timer running too. A few retries can leave several timers updating dead views in parallel, and each tick also pays for a full format call. Only the countdown of the dialog on screen should run, and each tick should be cheap.

Today popup_OTP builds a new Dialog on every call and starts `new CountDownTimer(180000, 1000) { ... }.start()` without keeping any reference to it. Nothing ever calls cancel on that timer. The dialog is dismissed in three places: the close icon, the Resend link and the Submit button. Each of these only calls `dialogOTPValidation.dismiss()`. The timer belonging to the dismissed dialog keeps running until its three minutes are up, calls `tvTimer.setText` on a view nobody sees, and at the end runs onFinish against that dialog's views.

The stacking follows from the control flow. validationOTP calls `popup_OTP(generateOTPResponsGlobal)` on every non-OTP00, non-OTP96 reply and on every network failure. A resend dismisses the dialog and, if it succeeds, opens another through generateOTP. Suppose the user submits a wrong code 60 seconds in. The new dialog starts a fresh 180-second timer, and the old one still has about 120 seconds left, so two timers now tick each second. After two rejected codes and one resend there can be four live timers. Each of them posts to the main looper every second and rebuilds a string.

The per-tick work is also heavier than it needs to be. onTick calls `String.format("%02d:%02d", ...)` with four TimeUnit conversions. On each call that parses the pattern, allocates a Formatter, and boxes two longs. Once a second is not expensive in isolation. Multiplied by every stray timer and run on the UI thread while the keyboard and pin-entry view are active, it is wasted work on the one screen where the user is typing.

For stopping the timers I considered two options. The first is cancelling a single shared field at the top of popup_OTP. The second is tying each timer to its own dialog. A shared field alone is fragile. Submit on the main screen can be tapped twice before the loader shows, producing two dialogs, and the field would then only know about one of them. It would also leave the close-icon case uncovered until the next popup_OTP call. Tying the timer to the dialog's dismiss event covers all three dismiss paths with one line. I keep the timer in a local `otpTimer` and register `dialogOTPValidation.setOnDismissListener(dialog -> otpTimer.cancel())`. Because the lambda captures that dialog's own timer rather than a shared field, the asynchronous delivery of the dismiss message can never cancel a newer dialog's countdown by mistake.

I also keep the latest timer in a new private field, `otpCountDownTimer`, and cancel it in a new onDestroyView override. That override calls super afterwards. It covers the case where the fragment's view goes away while a dialog is still up. On the success path this does not matter, because the dialog is dismissed before validationOTP runs and the listener has already cancelled the timer. Cancelling an already-cancelled timer is harmless, so the override does not need to know which case it is in.

For the tick itself I replace the format call with plain arithmetic. I take `totalSeconds = millisUntilFinished / 1000`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60`, then write five chars into an array. This matches the old expression exactly. The old code subtracted whole hours from the minutes, which is minutes modulo 60. It subtracted whole minutes from the seconds, which is seconds modulo 60. Take 125000 ms. The old code computes 2 − 0 = 2 and 125 − 120 = 5, giving "02:05". The new code computes 125 whole seconds, 125 / 60 % 60 = 2 and 125 % 60 = 5, giving "02:05". At 59999 ms, both give 59 seconds and 0 minutes, "00:59". Minutes never exceed 3 here, so the two-digit layout always holds.

One visible difference needs stating. String.format uses the default locale. In a locale whose default digits are not ASCII, the old tick text could come out in those digits, while onFinish always wrote the literal "00:00". The new text always uses ASCII digits, which now matches onFinish. I think that is acceptable and arguably more consistent. The SetTextI18n suppression stays because the text is still built in code.

With every TimeUnit call gone, the TimeUnit import is no longer used, so I drop it. The onFinish logic that reads iResendOTPcntr is untouched. A cancelled CountDownTimer never delivers onFinish, so only the visible dialog's countdown can reveal Resend or the last-attempt notice. That was the only meaningful behaviour anyway, because the old stray finishes only changed views of dismissed dialogs. The comment on the Resend listener still holds, since a successful resend still opens a fresh dialog with a fresh timer. I reword the onTick comment so its worked example describes the new arithmetic.

The rest of the flow does not change. Submit still resets the counter and calls generateOTP(false). The dialog is still not cancelable. validationOTP still rebuilds the dialog from the cached response on rejection or failure. The countdown length and tick interval stay 180000 and 1000 ms.

A test should pin down three things. First, dismissing the dialog by each of the three paths stops its timer, so no further onTick reaches the old tvTimer. Second, after a rejected code exactly one countdown is live. Third, the tick text equals the old format's output for the ASCII case across the whole range, including 180000, 125000, 60000, 59999 and 999 ms, which should give "03:00", "02:05", "01:00", "00:59" and "00:00". It should also check that onDestroyView with a showing dialog leaves no timer running.

@@ -58,7 +58,6 @@
 import com.brivibex.NSDL.Android.offmarket.model.ModelValidateOTP;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -111,6 +110,11 @@
      * code or a network failure without requesting a new OTP.
      */
     private ModelGenerateOTP generateOTPResponsGlobal = null;
+    /**
+     * The countdown of the most recently built OTP dialog. Each dialog cancels its own countdown
+     * when it is dismissed; this reference only lets onDestroyView stop one that is still running.
+     */
+    private CountDownTimer otpCountDownTimer = null;
     private FragmentCallBacks callBack;
 
 
@@ -187,6 +191,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would otherwise keep its countdown
+        // ticking into views that are no longer used.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -352,15 +367,20 @@
 
 
         // Counts down 180000 ms (three minutes) and ticks every 1000 ms.
-        new CountDownTimer(180000, 1000) {
+        final CountDownTimer otpTimer = new CountDownTimer(180000, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Prints the remaining time as mm:ss with whole hours removed. For example, at
-                // 125000 ms, minutes are 2 - 0 = 2 and seconds are 125 - 120 = 5, giving "02:05".
-                tvTimer.setText("" + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Prints the remaining time as mm:ss with whole hours removed, built digit by
+                // digit so that no format string is parsed on every tick. For example, at
+                // 125000 ms there are 125 whole seconds, giving 2 minutes and 5 seconds, "02:05".
+                long totalSeconds = millisUntilFinished / 1000;
+                int minutes = (int) ((totalSeconds / 60) % 60);
+                int seconds = (int) (totalSeconds % 60);
+                char[] timerText = {
+                        (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                        (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)};
+                tvTimer.setText(new String(timerText));
             }
 
             public void onFinish() {
@@ -377,7 +397,13 @@
                 }
             }
 
-        }.start();
+        };
+        // Each dialog owns its countdown and stops it when it closes, whether through the close
+        // icon, Resend or a submitted code, so retries and resends do not leave earlier timers
+        // ticking against dismissed dialogs. The latest one is also kept for onDestroyView.
+        otpCountDownTimer = otpTimer;
+        dialogOTPValidation.setOnDismissListener(dialog -> otpTimer.cancel());
+        otpTimer.start();
 
 
         try {
